On devices older than Android 6.0, the dialog ignores the start and end times it is given as a preset. Both pickers stay on the current time, and pressing confirm hands that time back as if the user had chosen it. Separately, a number typed into a picker can be missed if confirm is pressed while the input still has focus. The preset should take effect on every Android version, and confirm should always report what both pickers show, including a number just typed. Otherwise a saved period can be overwritten with times nobody picked.

The dialog has two jobs: show a period it is given, and hand back the period the user confirms. Both can go wrong in the same way, because the value that leaves the dialog is not necessarily the one the user or the caller put into it. I want to treat this as one problem: the pickers should be the only place where the times live, and every path into and out of the dialog should go through them.

The clearest failure is in setSyncTime. It parses all four numbers and then applies them only inside a check for Build.VERSION_CODES.M. There is no other branch, so on an older device the parsed values are simply dropped. The comment above the check says as much: setHour and setMinute exist only from API 23, and the pickers keep their time. The reason for the check is sound, since calling those methods on an older platform would fail, but doing nothing is not an acceptable fallback.

Take a device on API 22 at 14:07, with setSyncTime called with "8-30-17-5". Today startH, startM, endH and endM become 8, 30, 17 and 5, the check is false, and both pickers stay at 14:07. If the user presses confirm without touching anything, the listener receives "14", "07", "14", "07". With the preset applied, the pickers show 8:30 and 17:05, and the listener receives "08", "30", "17", "05". On API 23 and later the same input already lands in the pickers, and it continues to go through setHour and setMinute there.

This matters beyond the display. ThirdTaskSettingActivity creates the dialog, registers a listener on it and passes it a syncTime, so the preset is probably the period already configured. Somebody who opens the dialog just to check it and then confirms would probably replace that period with an empty one starting and ending at the current minute. What the activity does with the four strings still has to be checked, but handing back wrong values is a fault in itself.

The fix for older devices is already part of the platform. TimePicker has setCurrentHour and setCurrentMinute, the counterparts of the getCurrentHour and getCurrentMinute calls this class already makes. They are deprecated from API 23 but are exactly what earlier versions offer. I could call the deprecated pair everywhere and drop the version check, which would be shorter. I prefer to keep the newer setters where they exist, so that nothing moves on devices where the preset already works, and to put the choice in one small helper used for both pickers.

The second failure is in how confirm gets its values. The class keeps four strings next to the pickers: they are seeded at the end of initViewState and then refreshed by a change listener on each picker. Confirm never looks at the pickers; it passes on whatever the strings last held. That is right only as long as every change has produced a callback before the button is pressed, and typed input is the case where this does not hold.

When a TimePicker uses spinners, its numbers can be edited with the keyboard, and the platform takes over the typed text only when the input loses focus or the keyboard action is used. A button tapped by touch normally does not take focus, so the click handler can run while the typed number is still only text. Suppose the start picker is at 8:30, the user types 45 over the minute and taps confirm straight away. The stored minute is still "30", so the listener gets "08" and "30" for the start while the screen shows 45. Whether the layout asks for spinners explicitly still has to be checked, but they are the normal look on the oldest devices, which are also the ones losing their preset.

Reading the pickers at confirm time would not cure that on its own, because their getters also return the old number until the text is taken over. So the handler first calls clearFocus on both pickers, which makes a focused input commit its text, and only then reads the hours and minutes. In the example the start then goes out as "08" and "45". Only one picker can contain the focus, and clearing the other does nothing, so no check is needed to find out which one it is.

With confirm reading the pickers directly, the four strings, the two change listeners and the seeding have no purpose left. I could keep them and merely clear the focus first, trusting the callback to arrive in time. That leaves two copies of the same state and a dependency on every setter and every typed value reporting back. Dropping the copies makes a mismatch impossible rather than unlikely. A freshly opened dialog still reports the current time if confirmed untouched, because that is what the pickers hold.

The empty checks in the handler go as well. They guard the strings, and since those are seeded before the dialog can be used, the early returns are never taken in practice. They also contain a slip: the first condition tests endPickTimeMinute where the start minute was surely meant, so the start minute is never tested at all. A number read from a picker cannot be an empty string, so there is nothing to correct there, only something that becomes superfluous. The test for a missing listener stays.

What callers rely on stays put. The listener still receives four strings in the order start hour, start minute, end hour, end minute, each going through checkAndAddZero, and the handler still does not dismiss the dialog. The parsing in setSyncTime is not touched, so a malformed string behaves as before. The visible differences are that older devices now honour the preset and that a number still being typed is counted. The comments that describe the stored fields and the seeding have to change too, as they would otherwise be false.

A test on API 22 should call setSyncTime with "8-30-17-5", press confirm without touching the pickers and expect "08", "30", "17", "05"; the same test on API 23 or later guards the existing path. A second one should type a new minute into a spinner picker, leave the focus in it, press confirm and expect the typed value. A third should confirm an untouched dialog without a preset and compare the four strings with what the pickers hold, which pins down that the seeding is not missed.

@@ -1,9 +1,8 @@
 /*
  * A dialog with two 24-hour time pickers, for a start and an end time, and a confirm button. Each
- * constructor inflates the layout and binds the views, then wires the listeners. Each picker's
- * change listener stores its hour and minute as unpadded strings, and all four fields are first
- * set from the pickers' current time. Confirm pads each value to two digits and passes the four to
- * the registered listener. setSyncTime presets both pickers from a dash-separated string.
+ * constructor inflates the layout and binds the views, then wires the confirm button. Confirm
+ * reads both pickers, pads each value to two digits and passes the four to the registered
+ * listener. setSyncTime presets both pickers from a dash-separated string.
  */
 package com.elmelix.thirdtaskplatform.widget.dialog;
 
@@ -29,13 +28,9 @@
     private TimePicker mTimePickerEnd;
     private Button mBtnTimePickerSure;
     private OnTimePickerDialogClickListener mOnTimePickerDialogClickListener;
-    private String startPickTimeHour;
-    private String startPickTimeMinute;
-    private String endPickTimeHour;
-    private String endPickTimeMinute;
 
     /**
-     * Each constructor calls initContentView, so the views exist and the listeners are wired
+     * Each constructor calls initContentView, so the views exist and the confirm button is wired
      * before any setter can run.
      */
     public TimePickerDialog(Context context) {
@@ -44,55 +39,31 @@
     }
 
     /**
-     * Must run after initContentView has bound the three views. Without the seeding at the end,
-     * the four fields would still be null if confirm were pressed before either picker was
-     * touched.
+     * Must run after initContentView has bound the three views. The chosen times are kept only in
+     * the pickers, which start at the current time.
      */
     private void initViewState() {
         mTimePickerStart.setIs24HourView(true);
         mTimePickerEnd.setIs24HourView(true);
-        mTimePickerStart.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // String.valueOf adds no leading zero, so minute 5 is stored as "5"; padding
-                // happens only on confirm.
-                startPickTimeHour = String.valueOf(hourOfDay);
-                startPickTimeMinute = String.valueOf(minute);
-            }
-        });
 
-        mTimePickerEnd.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                endPickTimeHour = String.valueOf(hourOfDay);
-                endPickTimeMinute = String.valueOf(minute);
-            }
-        });
-
-        // Returns without calling the listener when a checked field is empty, and never dismisses
-        // the dialog itself.
+        // Never dismisses the dialog itself.
         mBtnTimePickerSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtil.isEmpty(startPickTimeHour)|| StringUtil.isEmpty(endPickTimeMinute)){
-
-                    return;
-                }
-                if (StringUtil.isEmpty(endPickTimeHour)|| StringUtil.isEmpty(endPickTimeMinute)){
-                    return;
-                }
+                // A number typed into a picker is taken over only when its input loses focus, so
+                // the focus has to go before the pickers are read.
+                mTimePickerStart.clearFocus();
+                mTimePickerEnd.clearFocus();
 
                 if (null!= mOnTimePickerDialogClickListener){
-                    mOnTimePickerDialogClickListener.onClick(checkAndAddZero(startPickTimeHour),checkAndAddZero(startPickTimeMinute),checkAndAddZero(endPickTimeHour),checkAndAddZero(endPickTimeMinute));
+                    mOnTimePickerDialogClickListener.onClick(
+                            checkAndAddZero(String.valueOf(mTimePickerStart.getCurrentHour())),
+                            checkAndAddZero(String.valueOf(mTimePickerStart.getCurrentMinute())),
+                            checkAndAddZero(String.valueOf(mTimePickerEnd.getCurrentHour())),
+                            checkAndAddZero(String.valueOf(mTimePickerEnd.getCurrentMinute())));
                 }
             }
         });
-
-        //初始化已经选中的时间
-        startPickTimeHour = String.valueOf(mTimePickerStart.getCurrentHour());
-        startPickTimeMinute = String.valueOf(mTimePickerStart.getCurrentMinute());
-        endPickTimeHour =String.valueOf(mTimePickerEnd.getCurrentHour());
-        endPickTimeMinute =String.valueOf(mTimePickerEnd.getCurrentMinute());
     }
 
     /**
@@ -122,14 +93,8 @@
         int startM = Integer.parseInt(split[1]);
         int endH = Integer.parseInt(split[2]);
         int endM = Integer.parseInt(split[3]);
-        // setHour and setMinute exist only from API 23, so on older devices the parsed values are
-        // dropped and the pickers keep their time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mTimePickerStart.setHour(startH);
-            mTimePickerStart.setMinute(startM);
-            mTimePickerEnd.setHour(endH);
-            mTimePickerEnd.setMinute(endM);
-        }
+        setPickerTime(mTimePickerStart, startH, startM);
+        setPickerTime(mTimePickerEnd, endH, endM);
     }
 
     public interface OnTimePickerDialogClickListener{
@@ -160,4 +125,18 @@
 
         initViewState();
     }
+
+    /**
+     * setHour and setMinute exist only from API 23; older devices need the pair that was
+     * deprecated in their favour.
+     */
+    private void setPickerTime(TimePicker picker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+    }
 }
